The answer to whether a record carries a Data property, itself or in a nested record, can depend on which class is asked for first. When two record classes nest each other, one can be cached for good as having no data although data is reachable through the other. Web API operations choose multipart handling from this answer, so it must be right whatever the order of requests. Likewise, when a nested definition cannot be built, later requests for the outer record should fail again, not return a definition with an unsettled answer. Everything else stays as it is.

The weak point is how forClass and resolveDataFlag work together. forClass puts a new definition in instanceCache and only then resolves its flag, so that records nesting each other do not recurse forever. The price is that a nested call can get back a definition whose dataFlag is still false merely because nobody has finished working it out. resolveDataFlag cannot tell that provisional false from a real one. It copies the value into its own dataFlag through childDefinition.hasData().

That alone would be harmless if the copied value were revisited, but it never is. resolveDataFlag runs only in the branch where the definition was missing from the cache. Once a nested record has finished its loop with a borrowed false, every later forClass call finds it cached and returns it unchanged.

Take three record classes: Folder has an object property of class Entry and then one of class Attachment, Entry has an object property of class Folder, and Attachment has a Data property. Suppose Folder is requested first. It is cached with false and asks for Entry. Entry is cached, asks for Folder, gets the cached Folder with false, and ends its loop with false. Folder moves on to Attachment, gets true and becomes true. From then on forClass(Entry.class).hasData() returns false, although an Entry can hold a Folder that holds an Attachment.

If Entry is requested first, the same code gets it right: Entry asks for Folder, Folder gets false from the provisional Entry, goes on to Attachment, becomes true, and hands true back to Entry. So the result depends on request order, which is about the worst form for such a fault, since it comes and goes with whatever traffic a process sees first. CommandWebAPIServiceOperation sets _multipartRequest and _multipartResponse from hasData(), so a wrong false there probably means that binary content goes out or is read in the wrong form.

The cure has to separate "no data" from "not known yet". I add a second boolean, dataFlagResolved, beside dataFlag. A record with its own Data property is settled straight away in the constructor, because nothing in its children can alter that. Every other record starts unsettled, and forClass settles it before returning it, whether it was just built or had been cached earlier as somebody's child.

The search itself must no longer go through forClass, because forClass now promises a settled result, and asking for that in the middle of a cycle would recurse without end. I therefore split off cachedDefinition, which does the lookup and the building but leaves the flag alone. It is private, and is reached only from forClass and from the search that forClass starts, so the class lock is always held and no other thread can observe an unsettled definition.

searchData is a depth-first walk with a set of visited definitions. A settled definition answers at once. One already visited in this walk answers false for now, which is safe for the record where the walk began: everything reachable from the visited one either has been or will be looked at in the same walk. The visited set also guarantees an end, since each definition is expanded at most once per walk.

What may be remembered afterwards needs care. When data is found, each record on the path back to the start truly reaches it, so searchData marks those true and settled as it unwinds. A record that finished with false earlier in the same walk proves nothing, because it may have leaned on a record still under search. That is exactly Entry's situation, so it stays unsettled and gets its own walk when it is asked for. Only when the complete walk finds nothing does resolveDataFlag mark all visited records as settled without data, and then it is certain for every one of them.

With the new lines the example runs like this. The request for Folder visits Folder and Entry, Entry meets Folder as already visited and returns false unsettled, and Attachment answers true because its constructor settled it. Folder becomes true and settled. A later forClass(Entry.class) sees an unsettled definition, starts a walk at Entry, finds Folder settled with true, and returns Entry with hasData() true. If Attachment had no Data property and no object properties, the first walk would visit all three, find nothing and settle them all as false, so a request for Entry would need no search at all.

I considered collecting the whole reachable graph first and spreading the true values backwards until nothing changes. That settles everything in one go, but it would build definitions for classes lying behind the first hit, which the present loop does not do because it breaks there. The walk keeps that early stop, and on a first request it visits children in the same property order. Simply not caching negative answers would be simpler still, but records without data are probably the common case and would be searched again on every read and write.

One further effect is visible to callers. Today, if building a child definition throws, the outer one is already in the cache, so the first request fails and the second quietly returns it with dataFlag false. Under the new lines the outer definition stays unsettled, so the next request walks again and fails again for as long as the child cannot be built. This is the same mistake of taking an unfinished flag for a finished one, and I prefer a steady failure to a silent wrong answer. If the cause goes away, the next request succeeds.

The cost stays small. A settled definition costs one lookup and one boolean check, as good as today. An unsettled one costs at most one more walk, and that walk stops at the first settled record with data. HashSet and Set are the only new imports, and since the walk relies on object identity it assumes that RecordDefinition keeps the inherited equals, which I have no reason to change. The comments that describe recursion through forClass and say that only forClass touches the cache become false, so they change too.

A test should pin the order dependence. Because the cache is static, each order needs its own set of record classes: one set where the Folder-like class is requested first and then the Entry-like one, another with the order reversed, both expecting true for both classes. A third set nests two records without any data and expects false for both, which also shows that the walk ends. A record nesting itself, with and without a Data property behind a second child, covers the shortest cycle.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches, per class, the non-local property definitions of a record class, looked up by
  * transport name. forClass creates a definition on first request and caches it. It then records
- * whether the record or any nested record has a Data property, recursing into child record classes
- * through forClass.
+ * whether the record or any nested record has a Data property, searching child record classes at
+ * any depth. Records may nest each other, so "no data" is only kept once it is certain.
  */
 package com.brivitra.communication.serialization;
 
@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordDefinition {
 
     private boolean dataFlag;
     /**
-     * Created on first use, and only forClass touches it, under its class lock.
+     * While this is false, a false dataFlag only means that no data has been found yet.
+     */
+    private boolean dataFlagResolved;
+    /**
+     * Created on first use, and only cachedDefinition touches it, under the class lock that
+     * forClass takes.
      */
     private static HashMap<Class<?>, RecordDefinition> instanceCache;
 
@@ -56,8 +63,10 @@
             // the maps, while the array keeps both.
             propertiesByTransportName.put(pd.getTransportName(), pd);
             
-            if(pd.getDataType() == DataType.Data)
+            if(pd.getDataType() == DataType.Data) {
                 dataFlag = true;
+                dataFlagResolved = true;
+            }
         }
 
         properties = new PropertyDefinition[propertyList.size()];
@@ -65,6 +74,21 @@
     }
 
     public static synchronized RecordDefinition forClass(Class<?> clazz) {
+        RecordDefinition definition = cachedDefinition(clazz);
+
+        // Also true for a definition that was cached earlier as the child of another record.
+        if (!definition.dataFlagResolved) {
+            definition.resolveDataFlag();
+        }
+
+        return definition;
+    }
+
+    /**
+     * Looks up or builds a definition without resolving its data flag. The caller must hold the
+     * class lock.
+     */
+    private static RecordDefinition cachedDefinition(Class<?> clazz) {
         RecordDefinition definition = null;
         
         if (instanceCache != null) {
@@ -76,22 +100,34 @@
         if (definition == null) {
             definition = new RecordDefinition(clazz);
             instanceCache.put(clazz, definition);
-            // Runs after caching, so records that nest each other get the cached, still unresolved
-            // definition back instead of recursing forever. The synchronized forClass is
-            // re-entered on the same thread, which Java monitors allow.
-            definition.resolveDataFlag();
         }
 
         return definition;
     }
 
     /**
-     * Stops at the first nested record with data, and a record with its own Data property skips
-     * the search.
+     * Searches all records reachable from this one and stops at the first with data.
      */
     private void resolveDataFlag() {
-        if (dataFlag) {
+        Set<RecordDefinition> visited = new HashSet<RecordDefinition>();
+
+        if (searchData(visited)) {
             return;
+        }
+
+        // Nothing reachable from here has data, so that holds for every visited record as well.
+        for (RecordDefinition definition: visited) {
+            definition.dataFlagResolved = true;
+        }
+    }
+
+    /**
+     * Returning true settles this record. Returning false does not, because the search may have
+     * met a record that is still being searched further up.
+     */
+    private boolean searchData(Set<RecordDefinition> visited) {
+        if (dataFlagResolved || !visited.add(this)) {
+            return dataFlag;
         }
 
         for (PropertyDefinition prop: properties) {
@@ -99,13 +135,14 @@
                 continue;
             }
 
-            RecordDefinition childDefinition = forClass(prop.getChildClass());
-            dataFlag = childDefinition.hasData();
-
-            if (dataFlag) {
-                break;
+            if (cachedDefinition(prop.getChildClass()).searchData(visited)) {
+                dataFlag = true;
+                dataFlagResolved = true;
+                return true;
             }
         }
+
+        return false;
     }
 
     public boolean hasData() {
